When a user picks Google Photos to upload, we get one megabyte figure for the selection, with no sign of how much of it is real. A photo whose size request throws counts as 10 MB, a photo whose length is unknown counts as nothing, and an error response counts with the length of its error body. The screen showing the figure cannot tell a measured total from a guess. Callers should be able to get the total together with the photos whose size could not be measured. Existing callers must keep getting the same total as today.

The function `getSelectedGooglePhotosFileSizes` opens a connection per selected photo, reads its content length, turns it into KB, and adds everything up into whole megabytes. The result is a bare `Long`. Nothing in that number says whether it rests on real lengths or on substitutes, and by the time the sum is taken the distinction is already gone, because each `async` child hands back only a KB count.

There are three ways a photo can enter the sum without its true size. If anything throws, the catch block records the exception and uses `10 * 1024L`, which is 10 MB in KB. If the length is unknown, `contentLength` is -1, and -1 divided by 1024 truncates to 0, so the photo silently weighs nothing. If the server answers with an error status and a length, that length belongs to the error body, yet it is treated like the size of an image.

The second case probably matters most in practice. `contentLength` reports an absent length as -1 instead of throwing, and as far as I know it does the same when the connection itself fails. A device with no network could therefore produce a total of 0 MB for a large selection, without ever touching the 10 MB fallback. A caller has no way to tell that from an empty selection, which also gives 0.

Some values make this concrete. Take two photos, the first with a length of 3,145,728 bytes, which is 3072 KB. If the second has no length, the sum is 3072 KB and the present result is 3. If the second one throws, the sum is 3072 plus 10240, or 13312 KB, and the result is 13. If the second gets a 404 with a 1,500 byte body, it adds 1 KB, and 3073 KB rounds up to 4. The caller sees 3, 13 or 4 and cannot know that only the first photo was ever measured.

I want a result that carries the total and the photos that were not measured. A small data class, `GooglePhotosSizeEstimate`, holds `totalInMegaBytes` and `unmeasuredPhotos`, plus a derived `isFullyMeasured`. I prefer the list of photos to a plain count, because the count follows from the list, while a screen that wants to mark the doubtful items needs the photos themselves. For the three examples the new totals are still 3, 13 and 4, and in each one `unmeasuredPhotos` holds exactly the second photo.

The obvious alternative is to change the return type of `getSelectedGooglePhotosFileSizes`, but that breaks any caller that stores or compares a `Long`. Instead the work moves into `estimateSelectedGooglePhotosSize`, and the old function returns that result's `totalInMegaBytes`. There is then one sizing path, so the two figures cannot drift apart. The repository is handed out by provider code that constructs it with an application, and the constructor keeps its shape, so that code is unaffected.

Another tempting step is to give photos without a length the same 10 MB as failed ones. It would make the total more cautious, but it would also change the number that existing callers get: in the first example 3 would become 13. That is a separate decision about the estimate itself. Here I only expose the uncertainty, and the KDoc on `totalInMegaBytes` spells out what each kind of unmeasured photo contributes, so that nobody has to rediscover it.

To decide whether a photo is measured I need two facts: a length that is not negative, and a response with status 200. The status check is what catches the error body case. I compare against `HttpURLConnection.HTTP_OK` using the same safe cast that the `finally` block already uses for `disconnect`. A connection that is not HTTP gives null there and so counts as unmeasured, which is the cautious answer.

The order of those two checks matters. `responseCode` can throw an `IOException` when there was no usable response, and a throw at that point would land in the catch block and turn a contribution of 0 into 10 MB. With the length tested first and `&&` short-circuiting, the status is only read once a length has arrived. A photo with an unknown length therefore keeps adding 0, and the old total holds. I put that reason in a comment, because swapping the operands looks harmless.

Inside the children I need the photo, its KB count and the measured flag to travel together, so a private `PhotoSize` class replaces the bare number. The alternative is a shared mutable list that children append to when they fail, but children may run in parallel, and such a list would need synchronisation and would end up in completion order. Returning a value from each `async` avoids both problems: `awaitAll` gives results in the order of the input list, so `unmeasuredPhotos` follows the selection order.

For an empty selection the estimate has a total of 0 and an empty list, so `isFullyMeasured` is true. That is reasonable, since nothing was guessed, and it finally separates an empty selection from one where every length was missing, which also totals 0 but lists every photo. A successful response with a length of exactly 0 counts as measured, because the server did state a size. A photo smaller than 1 KB still truncates to 0 KB and is measured too.

The rounding stays as it is: the KB counts are summed first and `ceil` is applied once to the sum. Both log messages keep their text, with the KB value now read from `photoSize`. The exception is still recorded per photo, and a failing photo still leaves the others alone. The comment at the top of the file describes the old function as the one that does the sizing, so it has to name the new one and say that the old one returns the total alone.

Tests should pin the mixed cases, probably against a local HTTP server that `webUrl` points to. One photo with a length and one without should give a total of 3 and list the second; a malformed URL next to the 3 MB photo should give 13 and list the malformed one; an error status with a body should be listed while still adding its KB. An empty list should give 0 and be fully measured. For each of these, `getSelectedGooglePhotosFileSizes` should return the same number as `totalInMegaBytes`, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's Google Photos library one page at a time and estimates how large a chosen set of
  * photos is to download. getGooglePhotos keeps nextPageToken and hasReachedEnd on the instance, so
- * repeated calls on one repository walk the pages in order. getSelectedGooglePhotosFileSizes sizes
+ * repeated calls on one repository walk the pages in order. estimateSelectedGooglePhotosSize sizes
  * each photo concurrently from the Content-Length of its image URL and returns the total in
- * megabytes.
+ * megabytes together with the photos whose size could not be measured.
+ * getSelectedGooglePhotosFileSizes returns that total alone.
  */
 package com.ixritra.android.data.repository
 
@@ -25,6 +26,28 @@
 import java.util.Locale
 import kotlin.math.ceil
 
+/**
+ * How large a chosen set of photos is to download, and which photos that figure had to guess.
+ */
+data class GooglePhotosSizeEstimate(
+    /**
+     * Whole megabytes, rounded up. Unmeasured photos are included with what they contribute: 10 MB
+     * when sizing the photo threw, nothing when its length is unknown, and the length of the error
+     * body when the server answered with an error.
+     */
+    val totalInMegaBytes: Long,
+    /**
+     * The photos whose real size is unknown, in the order they were selected.
+     */
+    val unmeasuredPhotos: List<GooglePhoto>,
+) {
+    /**
+     * True when no photo had to be guessed, which is also the case for an empty selection.
+     */
+    val isFullyMeasured: Boolean
+        get() = unmeasuredPhotos.isEmpty()
+}
+
 class GooglePhotosRepository(application: Application) {
 
     /**
@@ -38,24 +61,47 @@
     var nextPageToken: String = ""
     var isLoading = false
 
+    /**
+     * What one photo adds to the total. isMeasured is false when sizeInKb is not its real size.
+     */
+    private class PhotoSize(
+        val photo: GooglePhoto,
+        val sizeInKb: Long,
+        val isMeasured: Boolean,
+    )
+
+    /**
+     * Only the total of estimateSelectedGooglePhotosSize, for callers that do not need to know
+     * which photos could not be measured.
+     */
+    suspend fun getSelectedGooglePhotosFileSizes(selectedPhotos: List<GooglePhoto>): Long =
+        estimateSelectedGooglePhotosSize(selectedPhotos).totalInMegaBytes
+
 
     /**
      * Each photo is sized in its own async child, and coroutineScope returns only after all
-     * finish; errors are caught per photo, so one failure does not cancel the rest.
+     * finish; errors are caught per photo, so one failure does not cancel the rest. A photo that
+     * could not be measured is listed in the result.
      */
-    suspend fun getSelectedGooglePhotosFileSizes(selectedPhotos: List<GooglePhoto>): Long = coroutineScope {
+    suspend fun estimateSelectedGooglePhotosSize(selectedPhotos: List<GooglePhoto>): GooglePhotosSizeEstimate = coroutineScope {
 
         if (selectedPhotos.isNotEmpty()) {
             val deferredFileSizes = selectedPhotos.map { photo ->
                 async {
-                    val fileSizeInKb = try {
+                    val photoSize = try {
                         // Content length is in bytes and integer division truncates to whole KB;
                         // an unknown length of -1 gives 0.
                         val connection = FirebasePerfUrlConnection.instrument(
                             URL("${photo.webUrl}=w5000-h5000-d").openConnection()
                         ) as URLConnection
                         try {
-                            connection.contentLength.toLong() / 1024
+                            val contentLength = connection.contentLength
+                            // An error response can carry a length too, but that is the length of
+                            // the error body. The length is tested first because reading the status
+                            // can throw, which would turn an unknown length into the 10 MB fallback.
+                            val isMeasured = contentLength >= 0 &&
+                                (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_OK
+                            PhotoSize(photo, contentLength.toLong() / 1024, isMeasured)
                         } finally {
                             (connection as? HttpURLConnection)?.disconnect()
                         }
@@ -63,19 +109,26 @@
                         CrashReporter.getInstance().recordException(e)
                         // The fallback is 10 MB written in KB, so that photo still counts toward
                         // the total.
-                        10 * 1024L // If something went wrong return 10 MB
+                        // If something went wrong return 10 MB
+                        PhotoSize(photo, 10 * 1024L, isMeasured = false)
                     }
-                    Logger.log("file size in KB is $fileSizeInKb for image ${photo.webUrl}")
-                    fileSizeInKb
+                    Logger.log("file size in KB is ${photoSize.sizeInKb} for image ${photo.webUrl}")
+                    photoSize
                 }
             }
-            val fileSizes = deferredFileSizes.awaitAll()
+            val photoSizes = deferredFileSizes.awaitAll()
             // Rounds up to whole MB: 1500 KB plus 700 KB is 2200 KB, or about 2.15 MB, which
             // becomes 3.
-            val totalFileSizeInMegaBytes = ceil(fileSizes.sum().toDouble() / 1024).toLong()
+            val totalFileSizeInMegaBytes = ceil(photoSizes.sumOf { it.sizeInKb }.toDouble() / 1024).toLong()
             Logger.log("total google photos files size in MB = $totalFileSizeInMegaBytes")
-            totalFileSizeInMegaBytes
-        } else 0
+            GooglePhotosSizeEstimate(
+                totalInMegaBytes = totalFileSizeInMegaBytes,
+                // awaitAll keeps the order of the selection, so this list does too.
+                unmeasuredPhotos = photoSizes.filterNot { it.isMeasured }.map { it.photo },
+            )
+        } else {
+            GooglePhotosSizeEstimate(totalInMegaBytes = 0, unmeasuredPhotos = emptyList())
+        }
     }
 
     /**
